The booking phase 2 screen trusts everything handed over by phase 1. If the car, the pickup branch or either date is missing from the intent, the screen crashes while it builds its labels. If the return date is not after the pickup date, it shows an inverted range and a total as if the booking made sense. A missing return branch or discount code causes trouble too. The screen should treat a missing return branch as "same as pickup" and a missing discount code as "no code". For anything it cannot work with, it should tell the user and close instead of crashing or carrying bad data forward.

In `onCreate` the activity reads the car (`vehicleAvailCurr`), both branches, both dates, the booking being modified and `codiceSconto` from the intent, and uses them straight away. The branch label calls `filialeUscita.getCodice()` and `filialeRientro.getCodice()`. The date label formats `dataUscita` and `dataRientro`. The car labels and the extras list dereference `vehicleAvailCurr`. Any one of these extras being absent ends in a NullPointerException while the screen is still being built. Nothing checks whether the return really comes after the pickup.

Two of these extras have an obvious meaning when absent. The field `codiceSconto` starts as an empty string, but `getStringExtra` returns null when the key is missing, and that null overwrites the default. It is then passed on to phase 3 under "codiceSconto". Phase 3 probably expects a string, since it always gets one on the normal path. I restore the empty-string meaning: a missing code means no code. A missing return branch is most naturally read as returning where the car was picked up. The label code already treats equal codes that way, printing only the pickup description. So I default `filialeRientro` to `filialeUscita` before anything else uses it.

The remaining data cannot be guessed. Without a car, a pickup branch or the two dates there is nothing meaningful to show or to book. The same holds when `dataRientro` is not strictly after `dataUscita`. I gather these conditions in one private check and call it right after the extras are read and defaulted. If it fails, the activity shows a non-cancelable dialog whose Ok button calls `finish()`, and `onCreate` returns early. The early return skips the action bar, the promo code lookup, all labels and `aggiornaImporto`, so nothing dereferences the missing values. Finishing without `setResult` leaves the result as cancelled. Phase 1 should not take that for a completed booking, because `onActivityResult` here only forwards `RESULT_OK`.

I considered two lighter alternatives: silently calling `finish()`, or sprinkling null checks into each label. Silent closing leaves the user wondering why the screen vanished. Per-label checks would still let the user press Avanti and send incomplete data to phase 3. The dialog follows the `AlertDialog.Builder` pattern already used in `imgInfo_Click`, including the literal "Ok" button text. The message is an Italian literal because this file adds no string resources. The date rule uses `Date.after`, so an identical pickup and return instant counts as invalid. A zero-length rental cannot be priced sensibly anyway.

Take two examples. First, `dataUscita` is 10 June 10:00 and `dataRientro` is 10 June 09:00. Today the date label reads the 10:00 time, then " - ", then the 09:00 time, and the total shows `getRateTotalAmount()` as if nothing were wrong. With the check, `dataRientro.after(dataUscita)` is false, so the warning appears and the screen closes on Ok. Second, phase 1 sends no "codiceSconto" and no "filialeRientro". Today the branch label throws on `filialeRientro.getCodice()`. With the defaults, `filialeRientro` equals `filialeUscita`, so the label shows only the pickup description. Pressing Avanti sends "" as "codiceSconto" to phase 3 instead of null, a difference phase 3 will see for a missing code.

The booking to modify stays optional, as before: a null `prenotazioneDaModificare` is simply a new booking and is passed along unchanged. I keep all intent keys as they are, including the "prenotazioneDaModficare" spelling shared with the other phases. Phase 1 builds its intent by class name, and the UI test opens this screen from phase 1 with real data, so valid bookings follow exactly the same path as today. The class comment gains a sentence describing the new closing behaviour so it stays accurate.

A test should cover each rejected case: the screen shows the warning and finishes with a cancelled result when the car, the pickup branch or either date is missing, and also when the return equals or precedes the pickup. Another case should launch without "filialeRientro" and check that the branch label shows only the pickup description. A third should launch without "codiceSconto", press Avanti, and assert that phase 3 receives an empty string.

One edge remains deliberately untouched. If `filialeUscita` is present but its `getCodice()` returns null, the label comparison can still fail. That concerns the branch objects' own consistency rather than what phase 1 passes, and it deserves separate attention if it turns out to happen.

@@ -28,6 +28,7 @@
 
 /**
  * Phase 2 of a booking: the chosen car, its extras to tick and the total, then on to phase 3.
+ * If the data from phase 1 is missing or the return is not after the pickup, it warns and closes.
  */
 public class Fase2PrenotazioneActivity extends AppCompatActivity {
     private static final int NUOVA_PRENOTAZIONE = 0;
@@ -53,6 +54,19 @@
         // La chiave è scritta "prenotazioneDaModficare", come in Fase1 e Fase3
         prenotazioneDaModificare = (Prenotazione) getIntent().getSerializableExtra("prenotazioneDaModficare");
         codiceSconto = getIntent().getStringExtra("codiceSconto");
+        if (codiceSconto == null) {
+            codiceSconto = "";
+        }
+        // Senza filiale di rientro il mezzo rientra nella filiale di uscita
+        if (filialeRientro == null) {
+            filialeRientro = filialeUscita;
+        }
+
+        // Con dati incompleti o incoerenti non si può proseguire: avviso e chiudo
+        if (!datiPrenotazioneValidi()) {
+            mostraErroreDatiPrenotazione();
+            return;
+        }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -87,6 +101,19 @@
         aggiornaImporto();
     }
 
+    // region VALIDAZIONE
+    private boolean datiPrenotazioneValidi() {
+        if (vehicleAvailCurr == null || filialeUscita == null || filialeRientro == null) {
+            return false;
+        }
+        if (dataUscita == null || dataRientro == null) {
+            return false;
+        }
+        // Il rientro deve essere successivo all'uscita
+        return dataRientro.after(dataUscita);
+    }
+    // endregion
+
     // region IMPORTO
     private void aggiornaImporto() {
         TextView lblImporto = (TextView) findViewById(R.id.lblImportoPrenotazione);
@@ -128,6 +155,19 @@
 
         alertDialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+            }
+        });
+        alertDialogBuilder.create().show();
+    }
+
+    private void mostraErroreDatiPrenotazione() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Fase2PrenotazioneActivity.this);
+        alertDialogBuilder.setMessage("Dati della prenotazione incompleti o non validi. Ripetere la ricerca.");
+        alertDialogBuilder.setCancelable(false);
+
+        alertDialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                finish();
             }
         });
         alertDialogBuilder.create().show();
